After the compare button is released, the reshaped image always comes back exactly 500 ms later, because the delay is hard-coded. The body screen should let the delay be chosen, including showing the reshaping again at once, while keeping 500 ms as the default.

The compare gesture goes through setMoveLocked. On press it marks the helper as comparing, hides the effect and cancels any pending show. On release it posts resetRunnable on the main handler with a fixed 500 ms delay. The comment above the method states the same fixed timing. Nothing outside the presenter can change it. A screen that wants a snappier toggle, or a longer look at the original, has no way to get one.

I will keep the delay in a field that starts at 500, so existing behaviour stays exactly as it is, and expose a public setter that the fragment can call. I considered passing the delay as a second argument to setMoveLocked. The fragment probably already calls the one-argument form from its touch handling, though, so changing that signature would push the choice into every call site. A stored setting set once is simpler and leaves the existing method signature unchanged.

The one case that needs care is a delay of zero or less. Posting with a non-positive delay would still defer the show to a later message loop pass. Instead, resetRunnable is run directly, so the effect reappears and requestRender fires before setMoveLocked returns. On the next press, removeCallbacks still cancels any delay that was posted earlier, so switching the delay between presses cannot leave a stray show behind. The comment on setMoveLocked has to stop promising 500 ms.

Examples: with no call to the setter, a release posts resetRunnable with 500, the same as today. After setting 1200, a release posts it with 1200. After setting 0, a release calls setEffectVisible(true) and requestRender immediately, where today it always waits 500 ms. A test should pin down the default of 500, the immediate path at 0 and for negative values, and that a press after a delayed release still removes the pending runnable.

@@ -42,6 +42,19 @@
 
 
     private final String tag = "ImageBodyPresenter";
+
+    /**
+     * How long the reshaping stays hidden after a compare press is released, in milliseconds.
+     */
+    private long compareRestoreDelay = 500;
+
+    /**
+     * Sets how long the reshaping stays hidden after compare is released. A value of 0 or less
+     * shows it again at once.
+     */
+    public void setCompareRestoreDelay(long delayMs) {
+        compareRestoreDelay = delayMs;
+    }
 
     public ImageBodyPresenter(ItemView itemView) {
         if (itemView != null) {
@@ -248,11 +261,17 @@
         }
     };
 
-    // While comparing, the effect is hidden at once and shown again 500 ms after release
+    // While comparing, the effect is hidden at once and shown again compareRestoreDelay ms after
+    // release (500 by default, immediately when 0 or less)
     public void setMoveLocked(boolean locked) {
         bodyHelper.setComparing(locked);
         if (!locked) {
-            CollageMakerApplication.getMainHandler().postDelayed(resetRunnable, 500);
+            if (compareRestoreDelay > 0) {
+                CollageMakerApplication.getMainHandler().postDelayed(resetRunnable,
+                    compareRestoreDelay);
+            } else {
+                resetRunnable.run();
+            }
         } else {
             bodyHelper.setEffectVisible(false);
             CollageMakerApplication.getMainHandler().removeCallbacks(resetRunnable);
